The feedback dialog's submit button treats any non-empty text as real feedback. A message made only of spaces or line breaks still opens the email chooser with an empty-looking body, closes the dialog and stops the rating dialog from appearing again. Whitespace-only input should count as blank: show the existing warning, leave the dialog open and the preference untouched, and empty the field. Real feedback should be sent without stray leading or trailing blank lines, so the message reads cleanly.

Today `onClick` reads the EditText into `feedback` and tests it with `TextUtils.isEmpty`. That is true only for a zero-length string, and the comment above the test admits that text made only of spaces is still sent. On that path the code builds the body, starts the chooser, dismisses `dialog` and, when `ratingDialog` is not null, saves `toBeShownNew` as false. So someone who taps into the field, types a space or presses enter, and submits loses the dialog and the chance to be asked again, and sends nothing useful.

The cause is that the blank check and the text that gets sent are the same untrimmed string. I want one trimmed value that serves both purposes. I compute `feedback.trim()` once, test that trimmed string for emptiness, and append it to the body instead of the raw text. That keeps the check and the content consistent. A trimmed string that passes the check is exactly what goes into the message.

I considered keeping `feedback` as it is and only changing the test, for example with `TextUtils.getTrimmedLength`. That fixes the blank case but still sends leading and trailing blank lines in real feedback. The body already starts with its own "\n" and puts "\n\n App version " after the text, so extra padding from the user only adds ragged spacing. Trimming once and reusing the result handles both problems in one step. I leave inner whitespace alone, because line breaks inside the message are the user's formatting.

On the blank branch the toast text "Music Feedback is blank." stays exactly as it is. The field, however, still holds the invisible whitespace. If the user then types, their words would follow those spaces, and the field's hint stays hidden. When the raw `feedback` has any length, I clear the field's Editable before the toast. Truly empty input skips the clear, so that case behaves as it does now. Nothing is dismissed and `toBeShownNew` is not written on this branch. The comment by the preference save says a blank submit leaves it unchanged, and I widen that comment to cover whitespace-only submits. I also update the class header so it describes blank as including whitespace-only text.

An edge case to keep in mind is that `String.trim` strips only characters at or below U+0020. A message made only of non-breaking spaces or other Unicode spaces still passes as content. That is a narrow case, and matching the platform's own trimming keeps the behaviour predictable. Mixed text such as a tab plus words trims to the words and is sent.

Two examples. For the input "   \n " the present code sees length 5, sends an email whose body begins "\n   \n \n\n App version ", closes the dialog and stores `toBeShownNew` as false. The new code trims this to an empty string, clears the field, shows the blank warning and keeps the dialog and the preference as they were. For "  great app \n" the present body begins "\n  great app \n\n\n App version ", and the new body begins "\ngreat app\n\n App version ". Tests should cover these cases: whitespace-only input shows the warning, starts no activity, does not dismiss and does not save the preference; such input leaves the field empty; zero-length input behaves as before; and padded real feedback appears trimmed between the leading newline and the version line.

@@ -1,7 +1,9 @@
 /*
  * Handles the feedback dialog's submit button. Non-empty text is wrapped with the app version and
  * device details and handed to a chooser of email apps, after which the dialog closes and
- * toBeShownNew is set to false. Blank text only shows a warning toast.
+ * toBeShownNew is set to false. Surrounding whitespace is stripped from the text before sending.
+ * Blank text, including text made only of whitespace, only shows a warning toast and clears the
+ * field.
  */
 package app.ui;
 
@@ -32,12 +34,14 @@
     public void onClick(View view) {
 
         String feedback = feedbackText.getText().toString();
-        // TextUtils.isEmpty is true only for zero length, so text made only of spaces is still
-        // sent.
-        if (!TextUtils.isEmpty(feedback)) {
+        // Leading and trailing whitespace, including stray line breaks, carries no content, so it
+        // is stripped before deciding whether there is anything to send. Text made only of
+        // spaces or line breaks therefore counts as blank.
+        String trimmedFeedback = feedback.trim();
+        if (!TextUtils.isEmpty(trimmedFeedback)) {
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
-            sb.append(feedback);
+            sb.append(trimmedFeedback);
             sb.append("\n\n App version ");
             sb.append(PreferenceHelper.getAppVersionName(activity.getApplicationContext()));
             sb.append("\n");
@@ -49,11 +53,17 @@
             // chooser lists email clients; recipient, subject and body travel as extras.
             activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO).setData(new Uri.Builder().scheme("mailto").build()).putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"}).putExtra(Intent.EXTRA_SUBJECT, "Needs improvements- Music Feedback").putExtra(Intent.EXTRA_TEXT, body), "Send email..."));
             dialog.dismiss();
-            // toBeShownNew is saved only on the send path; a blank submit leaves it unchanged.
+            // toBeShownNew is saved only on the send path; a blank or whitespace-only submit
+            // leaves it unchanged.
             if (ratingDialog != null) {
                 PreferenceHelper.saveBoolean(ratingDialog.activity, "toBeShownNew", false);
             }
         } else {
+            // Whitespace-only input is cleared so the field is empty again and the next typed
+            // text does not start after invisible spaces.
+            if (feedback.length() > 0) {
+                feedbackText.getText().clear();
+            }
             ToastUtils.warning(activity.getApplicationContext(), "Music Feedback is blank.").show();
         }
     }
